When the baked layer handed to the cockroach model does not contain one of the eight top-level parts the constructor expects, construction fails on the first missing name only. The failure does not say which model layer was being read or which other names are also absent. A renamed or stale layer therefore has to be fixed one name at a time. The failure should name the layer, list every missing part at once and list the full expected set. It should stay the same exception type and keep the original failure as its cause, so renderer setup is easy to diagnose.

The constructor takes the root part it is given and assigns eight final fields by calling `m_171324_` with the strings "body", "head", "right_front", "right_mid", "right_back", "left_front", "left_mid" and "left_back", in that order. The renderer builds the model from `context.m_174023_(Modelcockroach.LAYER_LOCATION)`, so the root is whatever was baked for that layer. The constructor's comment already says the eight strings must match the top-level names in `createBodyLayer`. Nothing enforces that match, and nothing explains a mismatch.

When a name is absent, `m_171324_` probably throws a `NoSuchElementException` that names only the one child it could not find. Because the lookups run one after another, the first absent name stops construction and the rest are never tried. The exception also carries nothing about `LAYER_LOCATION`. Whoever reads it has to work out from the stack which model and which layer were involved. If a layer was re-exported with a different naming scheme, all eight names may be wrong, and each restart reveals only one of them.

I want a check to run before the field assignments. It should try every expected name, collect the ones that fail, and throw a single exception that names the layer location, the missing names in the constructor's order, and the full expected list. To keep that list in one place I am adding a private constant array holding the eight names in the same order as the assignments. The check loops over that array, and the message prints it. The assignments stay as explicit calls with their literal strings, so the fields are set exactly as they are today once the check passes.

I am keeping the exception type as `NoSuchElementException` and not switching to something like `IllegalStateException`. Any code that catches the current failure keeps working, and the difference is only the message. The single-string constructor is the portable one, so the first caught exception is attached with `initCause`. The original lookup message and stack stay reachable as the cause. `initCause` is safe here because the new exception is created without a cause.

I considered wrapping each of the eight lookups in its own try and catch. That would give each failure a better message, but it would still stop at the first absent name and would repeat the same handling eight times. A separate pass over the names costs eight extra map lookups, and only at model construction, which happens when renderers are created and not per frame. I think reporting everything at once is worth that cost. I also considered logging a warning and carrying on, but the fields are final and non-null by contract, and `m_7695_` and `m_6973_` dereference them unconditionally. Failing fast with a complete message is the only sound option.

Take a root that has every part except "left_mid". Today construction gets through the first six assignments and fails on the seventh, probably with a message naming only "left_mid". With the check, construction fails before any assignment. The message reads "Model layer " followed by the layer location, then " is missing part(s) [left_mid]; expected top-level parts [body, head, right_front, right_mid, right_back, left_front, left_mid, left_back]". The original exception is its cause.

Now take a root with no children at all. Today the failure names only "body". With the check, the missing list holds all eight names in order, and the cause is the exception from the "body" lookup, because only the first failure is kept as cause.

For a correct layer the check finds nothing missing and returns. The eight assignments then run exactly as before, and the renderer gets the same model it gets today. No part of `createBodyLayer`, the draw method or the pose method changes. The constructor comment and the file's header comment both describe the lookup, so I am updating both. They should say that a mismatch is reported together with the layer and every missing name, and not leave the impression that a plain lookup is the whole story.

A cause is only set when something is missing, and `first` is assigned together with the first entry in the missing list. So the cause can never be null when the exception is thrown. Names are compared exactly as `m_171324_` compares them, because the check calls that same method. The collection needs `ArrayList`, `List`, `Arrays` and `NoSuchElementException` from `java.util`. I am adding those imports in a separate group after the `net.minecraft` ones.

A test should build a root from `createBodyLayer` and confirm construction succeeds. It should then build a root missing one part and a root missing several, and assert three things: the thrown type is still `NoSuchElementException`, the message contains the layer location and exactly the missing names in constructor order, and the cause is the exception from the first failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates an eight-part six-legged model on a 16 by 16 texture. createBodyLayer
  * builds body, head and three legs per side, the constructor fetches the same eight names from the
- * root it is given, and the two overrides draw and pose them. Each leg is a zero-height cube
+ * root it is given (reporting every absent name together with the layer location if any lookup
+ * fails), and the two overrides draw and pose them. Each leg is a zero-height cube
  * inside a rotated child, and the head's feelers are zero-width cubes. m_6973_ writes the head's
  * two angle fields and one field on each leg, the same field the head's converted yaw goes into.
  */
@@ -23,8 +24,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelcockroach<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gachiakuta", "modelcockroach"), "main");
+	// Top-level part names in the order the constructor reads them; used to report a baked layer
+	// that does not match createBodyLayer.
+	private static final String[] PART_NAMES = {"body", "head", "right_front", "right_mid", "right_back", "left_front", "left_mid", "left_back"};
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_front;
@@ -36,9 +45,12 @@
 
 	/**
 	 * The eight strings must match the top-level names used in createBodyLayer. The cube_r
-	 * children have no fields and sit under their parents.
+	 * children have no fields and sit under their parents. If any name is absent from root, a
+	 * NoSuchElementException naming LAYER_LOCATION, every missing name and the expected names is
+	 * thrown before any field is set, with the first failed lookup as its cause.
 	 */
 	public Modelcockroach(ModelPart root) {
+		checkParts(root);
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.right_front = root.m_171324_("right_front");
@@ -156,4 +168,27 @@
 		this.right_back.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_front.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
+
+	/**
+	 * Tries every name in PART_NAMES on root and, if any lookup fails, throws one exception that
+	 * lists all of the missing names so a mismatched layer can be fixed in a single pass.
+	 */
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException first = null;
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (first == null)
+					first = e;
+			}
+		}
+		if (!missing.isEmpty()) {
+			NoSuchElementException failure = new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + "; expected top-level parts " + Arrays.toString(PART_NAMES));
+			failure.initCause(first);
+			throw failure;
+		}
+	}
 }
